The script-to-title table can only be read one way: given a script name, you get its chapter title. A chapter-select or save/load screen also needs the reverse. It needs the list of chapter titles in story order, and for a given title, the scripts that belong to it.

This cannot be done reliably today. Several scripts share a title, and the table is a plain hash map, so iterating it gives an arbitrary order.

Existing lookups by script name must keep working exactly as they do now.

The class fills two public static maps once, in its static initializer. `resourcePath` maps integer ids to resource names. `scriptTitle` maps script names such as "chapter_02" or "dead_list_05" to the chapter title shown for them. The save/load code probably relies on `containsKey` and `get` on `scriptTitle` to label a save slot with its chapter title, and those keyed lookups work fine.

What is missing is everything in the other direction. The comment in the initializer says so: several titles are shared by two or more scripts, so a title cannot be traced back to a single script name. "6日目" alone is shared by "chapter_12", "chapter_12d" and "chapter_12d2", and all ten "dead_list_" scripts map to "説教部屋".

A screen that lists chapters would want each title once, in the order the story runs, and then the scripts under it. Right now the only way to get that is to iterate `scriptTitle`. Because the map is a `HashMap`, its iteration order depends on hashing and has nothing to do with the order of the `put` calls. The careful ordering in the initializer, prologue first, then the days, the unlock entries, and the sermon room last, is simply lost.

The first part of the fix is to make the table remember insertion order. I keep the declared type of `scriptTitle` as `HashMap<String, String>` and construct it as a `LinkedHashMap<String, String>`. `LinkedHashMap` extends `HashMap`, so the field's type, and therefore every caller's compile-time view of it, is unchanged. `containsKey("chapter_03")` still returns true, and `get("chapter_03")` still returns "1日目". The only observable difference is that iteration now follows registration order. That needs `java.util.LinkedHashMap` imported, plus `ArrayList`, `List` and `Map` for the helpers.

I leave `resourcePath` as it is. Nothing in this request concerns resource ids, and its callers only ever look up by number.

On top of the ordered table I add two static methods. `titles()` returns the distinct titles in the order they first appear. `scriptsOf(String title)` returns the script names whose title equals the argument, in registration order.

Both methods scan `scriptTitle` each time they are called rather than reading a reverse index built in the static block. I prefer the scan for two reasons:
- The table has a few dozen entries, so a linear pass is trivial.
- `scriptTitle` is a public mutable map. A separately built index could drift from it if anything ever puts into it later, while a scan always reflects its current contents.

Each call returns a fresh `ArrayList`, so a caller can sort or trim the result without touching the table.

I also considered sorting the keys instead of relying on insertion order. The names almost sort correctly among the chapters: "chapter_12d" lands between "chapter_12" and "chapter_13". Across groups, though, alphabetical order puts "dead_list_" before "unlock_", which is not the order the initializer lays out. Sorting would also make the order depend on naming conventions instead of on where a maintainer places the `put` call. Registration order is explicit and already written down in the file, so I use it.

Concrete examples under the new lines:
- `scriptsOf("6日目")` gives ["chapter_12", "chapter_12d", "chapter_12d2"].
- `scriptsOf("説教部屋")` gives the ten names "dead_list_01" through "dead_list_10" in that order.
- `titles()` starts with "プロローグ", "1日目", "2日目" and ends with "説教部屋". "プロローグ" appears once even though two scripts carry it, and "説教部屋" appears once despite ten entries.

Under the present lines, neither list can be built, and any attempt through iteration would come out in hash order. `scriptTitle.get("chapter_12d")` returns "6日目" both before and after.

Edge cases are few:
- A title that no script uses, such as "8日目", gives an empty list from `scriptsOf`, not null. Callers can loop without a check.
- A null argument also yields an empty list. The comparison is `e.getValue().equals(title)`, every stored value is a non-null string literal, and `equals(null)` is false.
- In `titles()`, duplicates are filtered with `list.contains` on the growing list. That costs the number of entries times the number of distinct titles, both small, and it keeps the first-seen order that a `HashSet` would not.

Two comments have to change with this. The file header currently says both tables are read by key, which stays true but no longer tells the whole story. I extend it to mention the kept order and the listing helpers. The initializer comment claiming a title "cannot be traced back" would become false, so I reword it. It now says a title maps back to a list of scripts, and that the order of the `put` calls is the order the helpers report. That matters for maintainers: inserting a new chapter in the middle of the block now changes what a chapter list shows.

A test should pin down several things:
- `titles()` begins with "プロローグ" and ends with "説教部屋", with no repeats.
- `scriptsOf("6日目")` equals exactly the three-element list above.
- `scriptsOf("存在しない")` and `scriptsOf(null)` are empty.
- Clearing a returned list leaves `scriptTitle.size()` unchanged.
- `scriptTitle.get` still answers as before for a sample of keys.

@@ -1,11 +1,17 @@
 /*
  * Holds two lookup tables, filled once by the static initializer. One maps integer resource ids to
  * resource names; the other maps script names to the chapter titles shown for them. Both are read
- * by key, so an id or script name not listed here yields null from get.
+ * by key, so an id or script name not listed here yields null from get. The script table keeps the
+ * order in which entries are registered, and helper methods list the distinct titles in that order
+ * and the script names that share a given title.
  */
 package syronor.togabito.object;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 各種リソースIDの定義。
@@ -18,8 +24,9 @@
 	
 	/**
 	 * スクリプト名から章タイトルへの変換に使う。
+	 * 登録順を保つため、実体はLinkedHashMapとする。
 	 */
-	public static final HashMap<String, String> scriptTitle=new HashMap<String, String>();
+	public static final HashMap<String, String> scriptTitle=new LinkedHashMap<String, String>();
 	
 	static{
 		// Ids 1 to 20 form one contiguous block. The later blocks start at 101 and 301, and the
@@ -61,8 +68,9 @@
 		resourcePath.put(307,"popup_07");
 		resourcePath.put(308,"popup_08");
 		
-		// Several titles are shared by two or more scripts, so a title cannot be traced back to a
-		// single script name.
+		// Several titles are shared by two or more scripts, so a title maps back to a list of
+		// script names (see scriptsOf). Entries are registered in story order, and that order is
+		// what titles and scriptsOf report.
 		scriptTitle.put("chapter_00","プロローグ");
 		scriptTitle.put("chapter_01","プロローグ");
 		scriptTitle.put("chapter_02","1日目");
@@ -97,4 +105,36 @@
 		scriptTitle.put("dead_list_09","説教部屋");
 		scriptTitle.put("dead_list_10","説教部屋");
 	}
+	
+	/**
+	 * 章タイトルの一覧を登録順に返す。
+	 * 複数のスクリプトが同じタイトルを持つ場合も、一覧には一度だけ含まれる。
+	 * 
+	 * @return 重複のない章タイトルのリスト。変更しても定義には影響しない。
+	 */
+	public static List<String> titles(){
+		List<String> list=new ArrayList<String>();
+		for(String title:scriptTitle.values()){
+			if(!list.contains(title)){
+				list.add(title);
+			}
+		}
+		return list;
+	}
+	
+	/**
+	 * 指定した章タイトルを持つスクリプト名を登録順に返す。
+	 * 
+	 * @param title 章タイトル
+	 * @return スクリプト名のリスト。該当がなければ空のリスト。
+	 */
+	public static List<String> scriptsOf(String title){
+		List<String> list=new ArrayList<String>();
+		for(Map.Entry<String, String> e:scriptTitle.entrySet()){
+			if(e.getValue().equals(title)){
+				list.add(e.getKey());
+			}
+		}
+		return list;
+	}
 }
